Choosing a screen in the navigation drawer starts it on a fixed 250 ms timer, whatever the drawer is doing. Two quick taps start two screens, and a tap cannot be taken back. The logged-out header neither waits nor fades.

Menu entries and both account headers should open their screen, with the usual fade, as soon as the drawer is completely shut. Only the latest choice should count, and pressing Back or pulling the drawer open again should withdraw it. A menu entry with no screen should only close the drawer. The WhatsApp dialog should still appear at once.

Today the drawer and the navigation it triggers are tied together only by a guess about time. In onNavigationItemSelected the code builds an Intent, posts a runnable through handler with a delay of 250 ms, and then calls closeDrawer(START). The header_profile branch of onClick does the same around AccountActivity.start. Nothing in either place asks whether the drawer has finished closing. The 250 is simply meant to be long enough for the close animation.

That guess has two costs. If the animation needs longer than 250 ms, the new screen fades in over a drawer that is still moving. If it needs less, the user waits for no reason. The closing time of a DrawerLayout depends on how far the panel still has to travel, so no single constant can be right for every tap.

The second problem is that a posted start cannot be withdrawn, because each tap posts its own runnable and nobody keeps a reference to it. Suppose nav_faq is selected at 0 ms and nav_promos at 100 ms, before the drawer is gone. The present code runs startActivity for FaqActivity at about 250 ms and for PromosActivity at about 350 ms, so two screens open for what was one decision. Back has the same gap: onBackPressed closes the drawer but leaves the posted runnable alone.

The two headers also disagree with each other. header_profile waits 250 ms and applies the fade, while header_contaner calls AccountActivity.start immediately and never calls overridePendingTransition. Both lead to the same screen, so I see no reason for the logged-out user to get an abrupt version of it. Routing both ids through one path removes that difference.

There is also a latent fault in the menu handler. An id without a branch leaves intent null, and the else branch still posts startActivity(intent), which would fail with a null Intent a quarter of a second later. The menu probably has a branch for every entry today, but adding an entry and forgetting its branch is an easy mistake. Once the mapping returns null for such an id, the handler can close the drawer and stop there.

My approach is to remember the chosen start in one nullable field, pendingNavigation, and to let the drawer itself say when to run it. navigateAfterClose stores the start and calls closeDrawer(START). When the drawer comes to rest, finishPendingNavigation takes the stored start, clears the field, and runs it only if the drawer is shut. Because there is one field and not a queue, a later choice overwrites an earlier one without any extra bookkeeping.

The obvious hook would be onDrawerClosed, since the toggle already overrides onDrawerOpened. I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports closed only for a drawer that had been fully open, so an entry selected while the panel is still sliding in could wait forever. It also does not report opened again when a closing drawer is caught and pulled back, because it never counted as closed. The idle state arrives in both cases, and isDrawerVisible(START) then tells me which way the movement ended.

Another option is to keep the timer and call removeCallbacksAndMessages on handler before each post. That would fix the double start but not the mismatch between 250 ms and the real animation. It would also be risky, because handler is a public property and a subclass may post its own work to it, which such a call would wipe out. For the same reason I keep handler in place even though this class no longer posts to it, and I correct its comment, which names onClick and onNavigationItemSelected as its only users.

Here is the earlier example under the new code. Selecting nav_faq stores a start for FaqActivity and begins the close. Selecting nav_promos 100 ms later replaces it with a start for PromosActivity. When the drawer goes idle and is no longer on screen, only PromosActivity starts, followed by the fade. If the user catches the panel and drags it open instead, idle arrives with the drawer on screen, the stored start is dropped, and a later close opens nothing.

The case where the drawer is not on screen at all needs care. Closing a drawer that is already shut produces no state change, so a stored start would never run. navigateAfterClose therefore checks isDrawerVisible(START) first and starts the screen directly when there is nothing to wait for. It also clears the field before deciding, so a start left from the last moments of a close cannot follow the direct one.

Back clears pendingNavigation before it looks at the drawer, so the choice is withdrawn whether Back closes the drawer or leaves the screen. nav_whatsapp keeps its present order: the dialog and the analytics event come first and the drawer closes after them. I do not make the dialog wait, since it belongs to the current screen and needs no transition. It does discard a screen chosen just before it, because otherwise that screen would open on top of the dialog.

The intent is still created at the moment of the tap, with the same SINGLE_TOP, NEW_TASK and CLEAR_TOP flags, so CabinetNavigation.getIntent is consulted at the same time as before. onNavigationItemSelected still returns false, which leaves the highlight to menuItemId. ReferralDetailsActivity passes its clicks on to super.onClick, and ids other than the two headers continue to fall through there. PromosActivity reaches the new Back handling through super.onBackPressed without changing anything.

On destruction the drawer listener is already removed, and that listener is now the only route to a waiting start. A choice made just before a rotation is therefore lost, whereas the posted runnable would have run against the old activity. I accept that, because the user can tap again. If the app goes to the background during the close, the start probably runs when the drawer finishes moving after the return, and that still has to be checked on a device.

Tests should pin down the outcomes rather than the timing. One entry opens exactly one screen, and not before the drawer is shut. Two entries chosen during one close open only the second. Back, or a drawer pulled open again, opens none, including when the drawer is closed later. Both header ids open the account screen with the fade, and an unmapped menu id closes the drawer without failing. For nav_whatsapp the test should find the dialog at once and no other screen behind it.

@@ -4,8 +4,9 @@
  * preferences, and every other method depends on them. The setupViews override then builds the
  * toggle, the badge, the counter view and the event subscription before onResume reads them. Order
  * counts travel from the OrderCounterManager callback, or from an OrdersUpdateEvent through that
- * manager, into updateCounter. Drawer menu taps become delayed activity starts, and the WhatsApp
- * item instead opens a confirm dialog.
+ * manager, into updateCounter. Taps on a drawer header or menu entry are kept in pendingNavigation
+ * and become an activity start once the drawer is shut. The WhatsApp item instead opens a confirm
+ * dialog at once.
  */
 package valnevik.com.common.ui.activity.base
 
@@ -29,6 +30,7 @@
 import androidx.core.view.GravityCompat.START
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 
 import valnevik.com.airflow.extensions.getCompatColor
 import valnevik.com.airflow.extensions.getCompatDrawable
@@ -103,8 +105,9 @@
         }
     }
     /**
-     * Handler() binds to the looper of the thread that first touches it. Its only users, onClick
-     * and onNavigationItemSelected, run on the main thread.
+     * Handler() binds to the looper of the thread that first touches it, so touch it on the main
+     * thread. This class posts nothing to it, because drawer navigation waits for the drawer and
+     * not for a delay. It is here for subclasses.
      */
     val handler by lazy { Handler() }
 
@@ -121,32 +124,25 @@
     private var menuItemId: Int = 0
 
     /**
+     * The screen start chosen in the drawer while the drawer is still closing, or null when none
+     * is waiting. There is only one slot, so a later choice replaces an earlier one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Holds only the "kaz_tooltip" flag, which limits the tooltip to one showing.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * The logged-in header delays the start by 250 ms so the drawer can close first. The
-     * logged-out header starts the activity at once.
+     * The logged-in and the logged-out header both open the account screen, and both wait for the
+     * drawer to shut, just like the menu entries.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.header_profile -> {
-                handler.postDelayed({
-                    AccountActivity.start(this)
-                    overridePendingTransition(
-                        R.anim.activity_fade_enter_sg,
-                        R.anim.activity_fade_exit_sg
-                    )
-                }, 250)
-
-                // Runs immediately, while the posted start waits 250 ms, so the close animation
-                // plays before the new screen fades in.
-                binding.drawerLayout.closeDrawer(START)
-            }
-            R.id.header_contaner -> {
+            R.id.header_profile,
+            R.id.header_contaner -> navigateAfterClose {
                 AccountActivity.start(this)
-                binding.drawerLayout.closeDrawer(START)
             }
         }
     }
@@ -158,6 +154,9 @@
     }
 
     override fun onBackPressed() {
+        // Backing out also withdraws a screen that was chosen but still waits for the drawer.
+        pendingNavigation = null
+
         // Back closes an open drawer first and only leaves the screen when the drawer is already
         // shut.
         if (binding.drawerLayout.isDrawerOpen(START)) {
@@ -180,6 +179,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // drawerToggle is assigned in setupViews, so this cleanup expects setupViews to have run.
+        // Without the listener a start still held in pendingNavigation never runs, so a destroyed
+        // activity opens no screen.
         binding.drawerLayout.removeDrawerListener(drawerToggle)
         if (::disposable.isInitialized) {
             disposable.dispose()
@@ -195,59 +196,64 @@
     }
 
     /**
-     * Maps the tapped id to an Intent, and an id with no branch leaves intent null. Returning
-     * false keeps NavigationView from checking the tapped item, so the highlight only ever comes
-     * from menuItemId.
+     * An entry with a screen opens it once the drawer is shut, and an entry without one only
+     * closes the drawer. Returning false keeps NavigationView from checking the tapped item, so
+     * the highlight only ever comes from menuItemId.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var intent: Intent? = null
-
-        when (item.itemId) {
-            R.id.nav_app_language -> intent =
-                Intent(this@BaseDrawerActivity, LanguageChangeActivity::class.java)
-
-            R.id.nav_contacts -> intent = Intent(this@BaseDrawerActivity, ContactsActivity::class.java)
-
-            R.id.nav_faq -> intent = Intent(this@BaseDrawerActivity, FaqActivity::class.java)
-
-            R.id.nav_home -> intent = Intent(this@BaseDrawerActivity, HomeActivity::class.java)
-
-            // Left empty on purpose: this item gets the dialog and the analytics event below
-            // instead of an intent.
-            R.id.nav_whatsapp -> {
-            }
-            R.id.nav_orders -> intent = CabinetNavigation.getIntent(this)
-
-            R.id.nav_pay_ways -> intent =
-                Intent(this@BaseDrawerActivity, PaymentMethodsActivity::class.java)
-
-            R.id.nav_promos -> intent = Intent(this@BaseDrawerActivity, PromosActivity::class.java)
-
-            R.id.nav_referral -> intent = Intent(this@BaseDrawerActivity, ReferralDetailsActivity::class.java)
-        }
-
-        if (item.itemId == R.id.nav_whatsapp) {
-            showWhatsAppAlert()
-            reportAnalyticsEvent(this, "navigation_whatsapp_pressed", Bundle())
+        val intent = createDrawerIntent(item.itemId)
+
+        if (intent != null) {
+            navigateAfterClose {
+                startActivity(intent)
+            }
         } else {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops the
-            // activities above it, instead of stacking a second copy. The safe call applies the
-            // flags only when an id matched.
-            intent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // The same 250 ms delay as the profile header, giving the closeDrawer call below time
-            // to animate.
-            handler.postDelayed({
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.activity_fade_enter_sg,
-                    R.anim.activity_fade_exit_sg
-                )
-            }, 250)
-        }
-
-        binding.drawerLayout.closeDrawer(START)
+            // The latest tap wins here too, so a screen chosen just before must not open behind
+            // the dialog.
+            pendingNavigation = null
+
+            // The dialog belongs to the current screen, so it does not wait for the drawer.
+            if (item.itemId == R.id.nav_whatsapp) {
+                showWhatsAppAlert()
+                reportAnalyticsEvent(this, "navigation_whatsapp_pressed", Bundle())
+            }
+            binding.drawerLayout.closeDrawer(START)
+        }
+
         return false
+    }
+
+    /**
+     * Maps a menu id to the Intent of its screen. The result is null for an id that opens no
+     * screen, which includes nav_whatsapp.
+     */
+    private fun createDrawerIntent(itemId: Int): Intent? {
+        val intent: Intent? = when (itemId) {
+            R.id.nav_app_language -> Intent(this, LanguageChangeActivity::class.java)
+
+            R.id.nav_contacts -> Intent(this, ContactsActivity::class.java)
+
+            R.id.nav_faq -> Intent(this, FaqActivity::class.java)
+
+            R.id.nav_home -> Intent(this, HomeActivity::class.java)
+
+            R.id.nav_orders -> CabinetNavigation.getIntent(this)
+
+            R.id.nav_pay_ways -> Intent(this, PaymentMethodsActivity::class.java)
+
+            R.id.nav_promos -> Intent(this, PromosActivity::class.java)
+
+            R.id.nav_referral -> Intent(this, ReferralDetailsActivity::class.java)
+
+            else -> null
+        }
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops the
+        // activities above it, instead of stacking a second copy. The safe call applies the
+        // flags only when an id matched.
+        intent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
     override fun onResume() {
@@ -411,6 +417,16 @@
             this@BaseDrawerActivity,
             binding.drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close
         ) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // IDLE arrives whenever the drawer stops moving, also when it was never fully
+                // open or was caught while closing. onDrawerClosed and onDrawerOpened miss those
+                // two cases.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishPendingNavigation()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 // The tooltip shows on a drawer open only until showKazLangTooltip writes the
@@ -550,6 +566,44 @@
     }
 
     /**
+     * Closes the drawer and holds start back until finishPendingNavigation finds it shut. Another
+     * call before that replaces the held start, so one close opens at most one screen.
+     */
+    private fun navigateAfterClose(start: () -> Unit) {
+        pendingNavigation = null
+
+        if (binding.drawerLayout.isDrawerVisible(START)) {
+            pendingNavigation = start
+            binding.drawerLayout.closeDrawer(START)
+        } else {
+            // Closing a shut drawer reports no state change, so a held start would never run.
+            startWithFade(start)
+        }
+    }
+
+    /**
+     * Called each time the drawer comes to rest. The held start is used up either way: it runs
+     * when the drawer is shut and is dropped when the user pulled the drawer open again.
+     */
+    private fun finishPendingNavigation() {
+        val start = pendingNavigation ?: return
+        pendingNavigation = null
+
+        if (!binding.drawerLayout.isDrawerVisible(START)) {
+            startWithFade(start)
+        }
+    }
+
+    private fun startWithFade(start: () -> Unit) {
+        start()
+        // Only takes effect right after an activity start, so it has to follow start directly.
+        overridePendingTransition(
+            R.anim.activity_fade_enter_sg,
+            R.anim.activity_fade_exit_sg
+        )
+    }
+
+    /**
      * A count of zero or less hides the counter and disables the badge. Hiding them for logged-out
      * users happens in onResume.
      */
